The seek effect always uses the plain MediaPlayer seekTo(int) call. Per the platform docs, that lands on a nearby sync frame rather than the exact requested position. Screens that need a precise jump should be able to choose the MediaPlayer seek mode. Existing callers should keep today's behaviour unchanged.

Today `l` reads the duration and, when it is positive, calls `mediaPlayer.seekTo((int) (duration * fraction))`. That single-argument call gives no control over how the player aligns the target. The platform documents it as seeking to a sync frame, so for formats with sparse key frames the playhead can end up noticeably away from the fraction the user picked. MediaPlayer has offered `seekTo(long, int)` with modes such as SEEK_CLOSEST since API 26. Nothing in this effect lets a caller reach it.

I want the mode to be a constructor option stored in a final field `seekMode`, like the other inputs. A value of -1 means "use the plain call", and the existing five-argument constructor delegates to a new six-argument one passing -1. The known caller builds the effect with `(seekTo, onSeekHandled, player, prepared, null)`. That still resolves to the five-argument form without ambiguity, because the arities differ, so it keeps seeking exactly as before. I considered always switching to SEEK_CLOSEST, but that silently changes behaviour and cost for every screen. Making it opt-in is safer. `a` must pass `this.seekMode` into the copy it builds, otherwise `g` would run a copy that had lost the option.

In `l`, the mode is used only when `seekMode >= 0` and `android.os.Build.VERSION.SDK_INT >= 26`. Older devices fall back to `seekTo(int)` rather than crashing on a missing method. I write the Build reference fully qualified, which matches how this class already names kotlin types, so no import is needed. The duration guard, the truncating cast, the try/catch and the `onSeeked` call stay as they are.

Take a duration of 180000 and a fraction of 0.25 with mode -1. The player gets `seekTo(45000)`, as it does now. With MediaPlayer.SEEK_CLOSEST on API 26 or later, it gets `seekTo(45000L, SEEK_CLOSEST)`. On API 25 it still gets `seekTo(45000)`. A test should pin down that the old constructor yields -1, that `a` preserves the mode, and that the API fallback is taken.

@@ -17,19 +17,30 @@
     public final kotlin.jvm.functions.Function0 onSeeked;
     public final J0.b0_2 player;
     public final J0.b0_2 prepared;
+    /**
+     * MediaPlayer seek mode such as MediaPlayer.SEEK_CLOSEST, or -1 to use the plain seekTo(int).
+     */
+    public final int seekMode;
 
     public VolumeSeekEffect(Float seekFraction, kotlin.jvm.functions.Function0 onSeeked, J0.b0_2 player, J0.b0_2 prepared,
             kotlin.coroutines.Continuation continuation) {
+        this(seekFraction, onSeeked, player, prepared, -1, continuation);
+    }
+
+    public VolumeSeekEffect(Float seekFraction, kotlin.jvm.functions.Function0 onSeeked, J0.b0_2 player, J0.b0_2 prepared,
+            int seekMode, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.seekFraction = seekFraction;
         this.onSeeked = onSeeked;
         this.player = player;
         this.prepared = prepared;
+        this.seekMode = seekMode;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(kotlin.coroutines.Continuation continuation, Object scope) {
-        VolumeSeekEffect volumeSeekEffect = new VolumeSeekEffect(this.seekFraction, this.onSeeked, this.player, this.prepared, continuation);
+        VolumeSeekEffect volumeSeekEffect = new VolumeSeekEffect(this.seekFraction, this.onSeeked, this.player, this.prepared,
+                this.seekMode, continuation);
         volumeSeekEffect.scope = scope;
         return volumeSeekEffect;
     }
@@ -66,7 +77,13 @@
                 if (duration > 0) {
                     // Example: a duration of 180000 ms and a fraction of 0.25 seek to 45000. The
                     // cast truncates toward zero.
-                    mediaPlayer.seekTo((int) (duration * fraction));
+                    int position = (int) (duration * fraction);
+                    // seekTo(long, int) exists from API 26; older devices fall back to seekTo(int).
+                    if (this.seekMode >= 0 && android.os.Build.VERSION.SDK_INT >= 26) {
+                        mediaPlayer.seekTo((long) position, this.seekMode);
+                    } else {
+                        mediaPlayer.seekTo(position);
+                    }
                 }
             } catch (Throwable th) {
                 N4.d_2.g(th);
